An event alarm defines three end-of-event actions (sound, wifi, bluetooth) as constants, but it has nowhere to record which of them apply to a given reminder. Code that builds alarms cannot say "play the sound and switch bluetooth for this one", and code that shows or fires the alarm cannot ask. The alarm should carry its own chosen actions alongside the other reminder data. It should start with none chosen, let single actions be turned on and off or the whole choice be set at once, and let callers ask whether an action, or any action, is chosen.

The class is a plain serializable holder for one reminder. It stores the calendar, the event, the date data, a date code, an alarm id, a request code and the reminder time, each with a getter and setter. Above the fields it declares EVENT_ACTION_SOUND = 2, EVENT_ACTION_WIFI = 0 and EVENT_ACTION_BLUETOOTH = 1, described as three distinct ints from 0 to 2. None of the fields refers to these constants. An alarm object therefore names the actions but cannot hold a choice among them.

The repository builds alarms field by field through the setters. The broadcast receiver and the alarm activity read those fields back to post the notification and run the alarm. The upcoming-alarms adapter has a method that decides whether to show end-of-event action icons. So the program has a real use for knowing, per alarm, which actions apply, and the natural place for that is the alarm itself. Without it, that knowledge has to be rebuilt elsewhere each time.

The constants are 0, 1 and 2, which suggests storing them as bit positions in a single int. I add a private eventActionsMask field that starts at 0, meaning no action is chosen. Several actions can be on at once, so one enum-like int would not do. A boolean per action would mean three fields and three setter pairs, and each new action would need another pair. A boolean array indexed by the constant fits the numbering too, but an int is cheaper to serialize and easier to set in one call. The existing getters and setters already work on primitive ints, so a mask matches the file.

The mask gets a plain getter and setter, getEventActionsMask and setEventActionsMask, placed in alphabetical order next to the date code pair like the others. The setter keeps only the bits that stand for a known action. It ANDs the value with a private EVENT_ACTIONS_VALID_MASK built from the three constants: (1 << 2) | (1 << 0) | (1 << 1), which is 7. A caller that passes junk such as 15 or -1 therefore stores 7, never a bit that no action explains. Building the valid mask from the constants rather than writing 7 keeps it right if an action is renumbered.

Most callers will think in single actions, so I add three helpers after the getters and setters. hasEventAction(int) tests one action's bit. hasAnyEventAction() reports whether the mask is non-zero. setEventActionEnabled(int, boolean) sets or clears one bit. hasEventAction and setEventActionEnabled go through a private eventActionBit(int). It rejects a value that is negative, at least Integer.SIZE, or whose shifted bit falls outside the valid mask, by throwing IllegalArgumentException with the bad value in the message. The range check comes before the shift because Java masks shift distances. Without it, 1 << 33 would equal 1 << 1 and be quietly taken as bluetooth. Asking about an unknown action is a programming error, not a "no", so throwing is better than returning false.

An example with a fresh alarm. Today there is no way to ask anything about actions. With the new lines, getEventActionsMask() returns 0, and hasAnyEventAction() and hasEventAction(EVENT_ACTION_SOUND) both return false. After setEventActionEnabled(EVENT_ACTION_SOUND, true) the mask is 4. After also enabling EVENT_ACTION_BLUETOOTH it is 6: hasEventAction(EVENT_ACTION_WIFI) is false and hasEventAction(EVENT_ACTION_BLUETOOTH) is true. Disabling sound then leaves 2.

Another example covers bad input. setEventActionsMask(15) stores 7, so all three actions are on. hasEventAction(3) throws, because bit 8 is not in the valid mask. hasEventAction(-1) and hasEventAction(33) also throw, and 33 does not alias to bluetooth.

Nothing existing changes behaviour. The other fields, their defaults of -1 and 0, their getters and setters, and the three separator strings at the bottom keep their values. Every current call from the repository, receiver, activity, adapter and service still compiles and gets the same results. The constants keep their names and values; only their comment grows a sentence saying each is also a bit position in the mask.

Two comments become false and need mending. The class header says only the getters and setters touch the state; the action helpers now do as well, and the header's list of what the reminder holds should include the chosen actions. The field comment lists the starting values, so it gains a note that the mask starts at 0 with no action chosen.

Serialization deserves a word. The class declares no serialVersionUID, so adding a field and methods changes the computed one. Any alarm serialized by an older build would no longer read back. As far as I can tell, alarms are built fresh by the repository and kept in an in-memory map or passed along with the intent inside the app, not stored long-term, so this is probably harmless. It still has to be checked that nothing writes alarms to disk. The new int field is serializable, so the class's requirement that its member types be serializable is unchanged.

A unit test should pin down a few things. A new alarm has mask 0 and no actions. Enabling and disabling each action sets and clears exactly its own bit, matching the example values 4, 6 and 2 above. setEventActionsMask(-1) and setEventActionsMask(15) both store 7. hasEventAction and setEventActionEnabled throw IllegalArgumentException for -1, 3 and 33. The test should also check that the existing defaults, -1 for requestCode and reminderTimeInMillis and 0 for dateCode, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one reminder for an event: the calendar, the event, the date data, an integer date
- * code, an alarm id, a request code and the reminder time in milliseconds. Only the getters and
- * setters touch its state. Because it is Serializable, writing it with Java serialization also
+ * code, an alarm id, a request code, the reminder time in milliseconds and the set of
+ * EVENT_ACTION_* actions to run with it. Only the getters, the setters and the event action
+ * helpers touch its state. Because it is Serializable, writing it with Java serialization also
  * requires CalendarData, EventData and DateData to be serializable.
  */
 package app.model;
@@ -11,17 +12,25 @@
 public class EventAlarm implements Serializable {
 
     /**
-     * Three distinct ints, 0 to 2, declared out of numeric order.
+     * Three distinct ints, 0 to 2, declared out of numeric order. Each one is also the bit
+     * position of that action in the event actions mask.
      */
     public static final int EVENT_ACTION_SOUND = 2;
     public static final int EVENT_ACTION_WIFI = 0;
     public static final int EVENT_ACTION_BLUETOOTH = 1;
 
     /**
+     * Every bit that stands for one of the actions above; other bits are never stored.
+     */
+    private static final int EVENT_ACTIONS_VALID_MASK =
+            (1 << EVENT_ACTION_SOUND) | (1 << EVENT_ACTION_WIFI) | (1 << EVENT_ACTION_BLUETOOTH);
+
+    /**
      * requestCode and reminderTimeInMillis start at -1, and dateCode at 0, until their setters
-     * run.
+     * run. eventActionsMask starts at 0, which means no action is chosen.
      */
     private int requestCode = -1;
+    private int eventActionsMask = 0;
     private int dateCode = 0;
     private CalendarData clusterCalendar = new CalendarData();
     private EventData CCEvent = new EventData();
@@ -47,6 +56,10 @@
 
 	public int getDateCode () {
 		return dateCode;
+	}
+
+	public int getEventActionsMask () {
+		return eventActionsMask;
 	}
 
 	public long getReminderTimeInMillis () {
@@ -77,6 +90,13 @@
 		this.dateCode = dateCode;
 	}
 
+	/**
+	 * Bits that do not stand for an EVENT_ACTION_* value are dropped.
+	 */
+	public void setEventActionsMask (int eventActionsMask) {
+		this.eventActionsMask = eventActionsMask & EVENT_ACTIONS_VALID_MASK;
+	}
+
 	public void setReminderTimeInMillis (long reminderTimeInMillis) {
 		this.reminderTimeInMillis = reminderTimeInMillis;
 	}
@@ -87,6 +107,30 @@
 
 	// ************** End of getters & setters **************
 
+	public boolean hasEventAction (int eventAction) {
+		return (eventActionsMask & eventActionBit(eventAction)) != 0;
+	}
+
+	public boolean hasAnyEventAction () {
+		return eventActionsMask != 0;
+	}
+
+	public void setEventActionEnabled (int eventAction, boolean enabled) {
+		if (enabled) {
+			eventActionsMask |= eventActionBit(eventAction);
+		} else {
+			eventActionsMask &= ~eventActionBit(eventAction);
+		}
+	}
+
+	private static int eventActionBit (int eventAction) {
+		if (eventAction < 0 || eventAction >= Integer.SIZE
+				|| ((1 << eventAction) & EVENT_ACTIONS_VALID_MASK) == 0) {
+			throw new IllegalArgumentException("Unknown event action: " + eventAction);
+		}
+		return 1 << eventAction;
+	}
+
     public static final String SEPARATOR_CALENDAR_ID_END = "#/CALENDAR_ID_END/#";
     /**
      * The calendar and date code markers have exactly the same text as those in NoteReminder, so
